Lowered volume sometimes never comes back after focus returns

When focus is lost, the remote volume is lowered by asking the player for the configured level, and the level the player reports back is kept. If the player settles on a different level than requested, nothing is restored on the next focus gain. The next volume sync also quietly drops the pending restore, so the user is left at the lowered volume. The restore should follow the level that was actually applied on the loss, not the raw setting. Manual volume changes made by the user while lowered must still cancel the restore.

On a focus loss, `pausePlayback` saves the current level in `previousVolume` and calls `applyVolume(getConfiguredVolume())`. That sends the requested level through `controller.getStatusOnExecutor(1, newLevel, null)`, and the value that call returns is what `recordVolume` stores in `lastVolume`. The comment on `applyVolume` spells this out: the stored value is the level the controller returns, not the level that was asked for. So the code already expects the player's answer to differ from the request, for example because it snaps to its own steps or clamps the value.

Both later decisions ignore that answer and compare against the raw setting. `shouldResumeOnGain` restores only when `getCurrentVolume() == getConfiguredVolume()`. `onOthersChanged` treats any level other than `previousVolume` and `getConfiguredVolume()` as a manual change and calls `setActive(false)`.

Here is what that does with the setting at 20, the volume at 80, and a player that answers 25 to a request for 20. After the loss, `previousVolume` is 80 and `lastVolume` is 25. On the gain, 25 == 20 is false, so nothing is restored. If a sync arrives first reporting 25, then 80 != 25, the action is active, and 25 != 20, so the action is dropped. Either way the user stays at 25 even though nobody touched the volume. The only working case is a player that applies exactly the configured value.

The fix is to remember the level that the loss actually applied and use it as the reference. I keep it in a new private field, `loweredVolume`. `applyVolume` returns the level it recorded, and `pausePlayback` stores that return value in `loweredVolume`. Then `shouldResumeOnGain` and `onOthersChanged` compare against `loweredVolume` instead of the setting. `resumePlayback` can ignore the returned value, so its behaviour does not change. `applyVolume` is private, so changing its return type affects nobody outside this class.

One alternative is to compare with some tolerance around the setting. That would guess how far a player may deviate, and it could mistake a small manual change for the lowered level. Another is to read the level back from the synced state after lowering, but that depends on when the next sync arrives. The value the controller returns is already at hand and is exactly what the class treats as the local volume, so using it is both precise and simple.

`shouldPauseOnLoss` should keep comparing against the setting. Whether to lower at all is a question about the user's preference, and at that point nothing has been applied yet.

Edge cases. If the player honours the request exactly, `loweredVolume` equals the setting and everything behaves as before. If the player ignores the request and answers with the unchanged level, `loweredVolume` equals `previousVolume`. A sync then hits the `previousVolume != currentVolume` guard and leaves the action alone, and the gain just re-applies the same level, which is harmless. If the user moves the volume away while lowered, for example to 35 with 80 saved and 25 applied, the level differs from both references and the action is still dropped, as intended. I also read `getCurrentVolume()` once in `onOthersChanged` so both comparisons use the same value.

With the new lines and the same example, the loss leaves `previousVolume` at 80 and `loweredVolume` at 25. A sync at 25 passes the `previousVolume != currentVolume` check because 80 and 25 differ, so it goes on to compare 25 with 25 and keeps the action active. The gain then sees 25 == 25 while active and applies 80. The comments in `onOthersChanged` and `shouldResumeOnGain`, and the example in the header, need adjusting because they describe the setting as the reference.

A test should use a controller stub whose `getStatusOnExecutor` returns 25 when asked for 20. It should check that a gain after a loss from 80 requests 80, and that a sync reporting 25 in between does not deactivate the action. A second case should check that a sync at 35 still deactivates it and that the following gain requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles focus by lowering the remote volume to the configured level on a loss and restoring the
  * saved level on a gain. Example with the setting at 20: at volume 80 a loss stores 80 in
- * previousVolume and sets 20. A later gain, with the volume still at 20 and the action active,
- * sets 80 again.
+ * previousVolume and sets 20, remembering the level the player actually applied. A later gain,
+ * with the volume still at that applied level (20, or whatever the player settled on instead)
+ * and the action active, sets 80 again.
  */
 package com.pelmeren.aimp.rc.audio;
 
@@ -20,6 +21,7 @@
 
     private int lastVolume;
     private int previousVolume;
+    private int loweredVolume;
 
     public VolumeFocusAction(Context context, ControllerHost player, ExecutorService executor) {
         super(context, player, executor);
@@ -27,11 +29,13 @@
 
     @Override
     public void onOthersChanged(Intent intent) {
-        // If the volume now differs from both the saved and the configured level while active, the
-        // action is dropped so a gain will not restore it, e.g. at 35 with 80 saved and 20
-        // configured.
-        if (previousVolume != getCurrentVolume() && isActive()) {
-            if (getCurrentVolume() != getConfiguredVolume()) {
+        // If the volume now differs from both the saved level and the level applied on the loss
+        // while active, the action is dropped so a gain will not restore it, e.g. at 35 with 80
+        // saved and 20 applied. The applied level may differ from the configured one when the
+        // player settles on another value than requested.
+        int currentVolume = getCurrentVolume();
+        if (previousVolume != currentVolume && isActive()) {
+            if (currentVolume != loweredVolume) {
                 setActive(false);
                 updateState();
             }
@@ -62,9 +66,9 @@
 
     @Override
     protected boolean shouldResumeOnGain(int focusChange) {
-        // Restores only while the volume still equals the setting.
+        // Restores only while the volume still equals the level applied on the loss.
         return isFocusGain(focusChange)
-                && getCurrentVolume() == getConfiguredVolume()
+                && getCurrentVolume() == loweredVolume
                 && isActive();
     }
 
@@ -76,12 +80,15 @@
     @Override
     protected void pausePlayback(int focusChange) {
         previousVolume = getCurrentVolume();
-        applyVolume(getConfiguredVolume());
+        loweredVolume = applyVolume(getConfiguredVolume());
     }
 
-    private void applyVolume(int newLevel) {
-        // Stores the level returned by the controller as the local value with a fresh timestamp.
-        recordVolume(controller.getStatusOnExecutor(1, newLevel, null));
+    private int applyVolume(int newLevel) {
+        // Stores the level returned by the controller as the local value with a fresh timestamp
+        // and hands it back, since the player may settle on another level than requested.
+        int applied = controller.getStatusOnExecutor(1, newLevel, null);
+        recordVolume(applied);
+        return applied;
     }
 
     private void recordVolume(int volume) {
